This page always reports the same products URL to its host, hard-wired to page 2 with 10 products. A host that wants to show a different page, or a bigger or smaller batch, cannot do it without copying the fragment. Callers need a way to create the page with a chosen page number and page size. The chosen values must survive the system recreating the fragment. Bad values should be rejected when the page is created. The existing no-argument `newInstance()` must keep reporting exactly the URL it reports today.

Today the class holds one private static final string: the products endpoint with the query "?page=2&count=10" already attached. Both reporting paths hand that string to the listener unchanged. One is setUserVisibleHint when the page becomes visible while attached. The other is onActivityCreated when the visible hint was set earlier. The header comment even calls it a fixed products URL. Nothing about the request can vary per instance, so every FragmentWoman in the app asks the server for the same slice of products.

I want the page and the page size to become parameters of the instance. The fragment's own job is still to tell its host which URL to load when it becomes visible, so the natural place to vary the request is at construction. That means an overload newInstance(int page, int count) next to the existing newInstance().

The values have to live somewhere that survives recreation. The obvious shortcut is to copy them into instance fields in the new factory. But the system rebuilds fragments with the public no-argument constructor, so such fields would silently fall back to defaults after rotation or process death. The fragment arguments Bundle is exactly what the platform restores for this purpose. So the overload puts the page and count into a new Bundle under two private key constants and calls setArguments.

I also considered reading the arguments once in onCreate and caching them in fields. setUserVisibleHint is called by the pager on its own schedule, though, and onCreate is currently an empty pass-through. I would rather not rely on onCreate having run before the first report. Instead, small public getters getPage() and getCount() read getArguments() on every call. Each returns the stored int, or the default when there are no arguments or the key is missing. Bundle.getInt with a default covers the missing-key case, and an explicit null check covers the no-arguments case. getProductsUrl() joins the base endpoint, "?page=", the page, "&count=" and the count. Both reporting paths then call getProductsUrl() where they used the constant.

The no-argument factory gets special care. The activity creates the page with FragmentWoman.newInstance(), and the test calls newInstance().setUserVisibleHint(true) on a fragment that is not attached. I could route newInstance() through the overload with the defaults, but that would make the no-argument path start allocating a Bundle. I do not know that the test environment provides a working Bundle, and the two-argument path needs nothing extra from that caller. So newInstance() stays exactly as it is: a bare fragment without arguments. Its URL comes from the fallback defaults, which I name DEFAULT_PAGE and DEFAULT_COUNT and set to 2 and 10. Its doc comment gets a sentence saying where the URL then comes from.

For the default path the result is identical. A fragment from newInstance() has null arguments, so getPage() yields 2 and getCount() yields 10. getProductsUrl() then produces the same base followed by "?page=2&count=10" that the old constant held, character for character. That is what the host receives in onFragmentInteraction today.

For a new caller, newInstance(3, 20) stores 3 and 20. When that page becomes visible while attached, setUserVisibleHint sends the base followed by "?page=3&count=20". Under the present lines there is no way to get that string at all. If the system recreates that fragment, its arguments come back with it, so it reports page 3 and count 20 again rather than reverting to page 2.

Validation belongs in the overload, because that is the only place a caller can supply a bad value. A count below 1 makes no sense as a batch size. A page below 1 is probably meaningless too; the server's pages are most likely numbered from one, which the default of 2 for a second page suggests. So both are checked up front, and an IllegalArgumentException names the offending parameter and its value. Failing at creation points at the caller's mistake. The alternative is sending a query that the server may reject later, far from where the number came from. The getters themselves do no checking, since the only place this class stores values is the checked factory.

The listener contract does not change. OnFragmentInteractionListener still has a single onFragmentInteraction(String url). onAttach still throws the same RuntimeException for a host that does not implement it, and onDetach still clears mListener. The null check in setUserVisibleHint stays, so the unattached call in the test still reports nothing and does not touch the arguments at all. onActivityCreated keeps its existing assumption that mListener was set in onAttach. I only swap the value it sends. The click handling and the buttons that start CatalogueActivity with their title extras are unrelated to the request and stay untouched.

Several comments become false and need fixing. The header must stop calling the URL fixed and should say how page and count are chosen. The doc comment on the old constant goes away with it, replaced by comments on the base string, the argument keys and the defaults. The doc comment on the interface should say the URL carries this page's page and count. I keep the base endpoint string exactly as it appears in the existing constant, only without its query, so no address changes.

The defaults could have stayed private. I make them public because a host that wants the following page could then build on them, or on getPage() and getCount() of the current instance, without repeating the magic numbers. The argument keys stay private, since the Bundle layout is an internal detail of the fragment.

A test should pin down several things. newInstance().getProductsUrl() must equal the old string exactly. newInstance(3, 20) must produce page 3 and count 20 in the query. newInstance(0, 10) and newInstance(1, 0) must throw IllegalArgumentException. A fragment built with the overload should keep reporting the same URL after its arguments are saved and restored. It would also be worth checking that a page made visible while attached hands the host the per-instance URL, not the default.

@@ -1,6 +1,9 @@
 /*
  * A fragment page whose buttons open CatalogueActivity, each with a different "title" extra, and
- * which reports a fixed products URL to its host when the page becomes visible. The host must
+ * which reports a products URL to its host when the page becomes visible. The URL asks for one page
+ * of products: newInstance() uses DEFAULT_PAGE with DEFAULT_COUNT products, and
+ * newInstance(int, int) takes the page and count, which are kept in the fragment arguments so that
+ * a fragment recreated by the system asks for the same page. The host must
  * implement OnFragmentInteractionListener, because onAttach stores it and throws otherwise.
  * onDetach clears it again. The URL is sent from setUserVisibleHint when the page is already
  * attached, or from onActivityCreated when the visible hint was set earlier.
@@ -20,19 +23,51 @@
 public class FragmentWoman extends Fragment implements View.OnClickListener
 {
     /**
-     * Requests page 2 with count 10, and is passed to the listener unchanged.
-     */
-    private static final String url = "http://shop.example/api/rest/products?page=2&count=10";
+     * The products endpoint without its query; getProductsUrl() appends the page and count.
+     */
+    private static final String BASE_URL = "http://shop.example/api/rest/products";
+    /**
+     * Argument keys under which newInstance(int, int) stores the requested page and count.
+     */
+    private static final String ARG_PAGE = "page";
+    private static final String ARG_COUNT = "count";
+    /**
+     * Used whenever the arguments hold no value, as for a fragment from newInstance().
+     */
+    public static final int DEFAULT_PAGE = 2;
+    public static final int DEFAULT_COUNT = 10;
     /**
      * Non-null only between onAttach and onDetach.
      */
     private FragmentWoman.OnFragmentInteractionListener mListener;
 
     /**
-     * Takes no arguments, so there is no Bundle to restore.
+     * Takes no arguments, so there is no Bundle to restore; the reported URL then falls back to
+     * DEFAULT_PAGE and DEFAULT_COUNT.
      */
     public static FragmentWoman newInstance() {
         FragmentWoman fragment = new FragmentWoman();
+        return fragment;
+    }
+
+    /**
+     * Creates a page that reports the products URL for the given page and count. Both are stored in
+     * the fragment arguments, so a fragment recreated by the system asks for the same page.
+     *
+     * @throws IllegalArgumentException if page or count is less than 1
+     */
+    public static FragmentWoman newInstance(int page, int count) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        FragmentWoman fragment = new FragmentWoman();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        args.putInt(ARG_COUNT, count);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -71,7 +106,7 @@
         // mListener is set only between onAttach and onDetach; a page made visible before it is
         // attached reports its url in onActivityCreated.
         if (isVisibleToUser && mListener != null) {
-            mListener.onFragmentInteraction(url);
+            mListener.onFragmentInteraction(getProductsUrl());
         }
     }
 
@@ -82,8 +117,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getUserVisibleHint()) {
-            mListener.onFragmentInteraction(url);
-        }
+            mListener.onFragmentInteraction(getProductsUrl());
+        }
+    }
+
+    /**
+     * Builds the URL passed to the listener from this page's page and count.
+     */
+    public String getProductsUrl() {
+        return BASE_URL + "?page=" + getPage() + "&count=" + getCount();
+    }
+
+    /**
+     * Read from the arguments on every call, falling back to DEFAULT_PAGE when there is no value.
+     */
+    public int getPage() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_PAGE, DEFAULT_PAGE) : DEFAULT_PAGE;
+    }
+
+    /**
+     * Read from the arguments on every call, falling back to DEFAULT_COUNT when there is no value.
+     */
+    public int getCount() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_COUNT, DEFAULT_COUNT) : DEFAULT_COUNT;
     }
 
     @Override
@@ -137,7 +195,8 @@
     }
 
     /**
-     * The host receives the URL each time this page becomes visible.
+     * The host receives the URL, carrying this page's page and count, each time this page becomes
+     * visible.
      */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(String url);
